The lookup that turns a user's login-date restriction policies for an application into a "begin-end;" string is written out twice, once where the accessible-application query attaches dates and again in the coAppFlag filtering. The two copies already differ in their comments and loop variables. Any later change to the filter conditions, the string format or the error handling has to be made in both places and kept identical by hand. The lookup should live in one place so both paths build the date string the same way. Results, logging and error behaviour must not change.

Two parts of the class attach login date ranges to applications. One is the loop in `qUserAccessedApplications`, which runs when both userName and groupName are set and qType is "Y". The other is `filterCoApp`, which runs whenever a coAppFlag is supplied. Each builds its own `SearchFilter` on three conditions: operatorType "ALLOWUSERLOGININDATE", operatorName set to the user, and coAppId set to the application's id. Each calls `userRestrictionPolicyService.list(sf)` and loops over the policies, appending the begin time, "-", the end time and ";" for each one. Each catches `IdMException`, logs "get user access coapp indate policy is error" and falls back to an empty string. Apart from comments and the name of the loop counter, the two blocks are the same.

The duplication is more than cosmetic. The class comments already point out that a request with both names, qType "Y" and a coAppFlag runs the lookup twice, and that the second result overwrites the first. The two results are only the same because the code happens to match. If someone later adds a condition, changes the separator or handles a failure differently in one copy, that request would pass through both versions, and the other query paths would quietly disagree with it.

I plan to move the lookup into one private method. It takes the policy service, the user name and the `CoApp`, and returns the date string. Passing the `CoApp` rather than its id means I do not have to state the id's type, which this class never names. It also keeps the `addEqCondition("coAppId", coApp.getCoAppId())` call exactly as it is now. Both callers already fetch the service once before their loops, so they pass it in. The method does not fetch the service for each application, which would add calls that do not happen today.

I also considered folding all of `qUserAccessedApplications`'s date handling into `filterCoApp`. That would change which lists get dates when no flag is given. It would also change the flag filtering, which runs after the dispatch in `process` for every query path when a flag is given. The two loops also iterate differently: one uses an index over a raw `List`, the other an enhanced for over `List<CoApp>`. Extracting only the body of each loop is the smallest step that removes the repetition and leaves control flow alone.

Edge cases stay as they are. If there are no policies, or `list` returns null, the method returns "". If `list` throws `IdMException`, the method logs it and returns "", so the caller still calls `setUserIndates("")`. In `filterCoApp` that application is still tested against the flag, and the loop continues with the next one. Before and after, the catch sits around only the lookup, so one failing application never aborts the whole list. The log message text and level stay the same.

Take a user with two policies for an application whose times print as B1/E1 and B2/E2. Today both paths set "B1-E1;B2-E2;" on that application. With the shared method, both paths call it and get the same "B1-E1;B2-E2;". If the service throws for an application whose description is "HR portal" and the flag is "HR", today the application gets "" and is kept. With the shared method it still gets "" and is still kept.

The comment in `qUserAccessedApplications` that says dates are attached "in the same way as filterCoApp" needs rewording so that it says both use the same lookup. The comment in `filterCoApp` about setting dates on every application, including those the flag drops, stays true and stays next to the setter call. The explanatory comments about policy matching and failure handling move into the new method so they are not lost.

A test should pin down the formatting for zero, one and two policies. It should check that a failing lookup yields an empty string without dropping the application from either path. For a request with both names, qType "Y" and a matching flag, it should check that the final `coApps` entries carry the same date strings they would get without the flag.

@@ -119,32 +119,9 @@
          List<CoApp> result = new ArrayList<CoApp>();
 
          for(CoApp coApp : coApps) {
-            SearchFilter sf = new SearchFilter();
-            // Matches only login-date restriction policies for this user and this application.
-            sf.addEqCondition("operatorType", "ALLOWUSERLOGININDATE");
-            sf.addEqCondition("operatorName", userName);
-            sf.addEqCondition("coAppId", coApp.getCoAppId());
-            // Stays empty when no policy exists or the lookup fails.
-            String inDateAsString = "";
-
-            try {
-               List policies = userRestrictionPolicyService.list(sf);
-               if(policies != null && policies.size() > 0) {
-                  for(int i = 0; i < policies.size(); ++i) {
-                     UserRestrictionPolicy policy = (UserRestrictionPolicy)policies.get(i);
-                     // Appends "begin-end;" for each policy, so two policies give "B1-E1;B2-E2;".
-                     inDateAsString = (new StringBuilder(String.valueOf(inDateAsString))).append(String.valueOf(policy.getAuthBeginTime())).append("-").append(String.valueOf(policy.getAuthEndTime())).append(";").toString();
-                  }
-               }
-            } catch (IdMException e) {
-               // A failed lookup is logged only; the application keeps an empty date string and
-               // the loop goes on.
-               LOG.error("get user access coapp indate policy is error", e);
-            }
-
             // Sets the dates on every application object, including those the flag check below
             // drops.
-            coApp.setUserIndates(inDateAsString);
+            coApp.setUserIndates(this.getUserInDates(userRestrictionPolicyService, userName, coApp));
             // Case-sensitive substring test; a flag of "HR" keeps "HR portal" but not "hr portal".
             if(coApp.getCoAppDesc().contains(coAppFlag)) {
                result.add(coApp);
@@ -155,6 +132,34 @@
          properties.put("coApps", result);
          apiResponse.setProperties(properties);
       }
+   }
+
+   // Builds the user's login date ranges for one application, shared by filterCoApp and
+   // qUserAccessedApplications.
+   private String getUserInDates(IUserRestrictionPolicyService userRestrictionPolicyService, String userName, CoApp coApp) {
+      SearchFilter sf = new SearchFilter();
+      // Matches only login-date restriction policies for this user and this application.
+      sf.addEqCondition("operatorType", "ALLOWUSERLOGININDATE");
+      sf.addEqCondition("operatorName", userName);
+      sf.addEqCondition("coAppId", coApp.getCoAppId());
+      // Stays empty when no policy exists or the lookup fails.
+      String inDateAsString = "";
+
+      try {
+         List policies = userRestrictionPolicyService.list(sf);
+         if(policies != null && policies.size() > 0) {
+            for(int i = 0; i < policies.size(); ++i) {
+               UserRestrictionPolicy policy = (UserRestrictionPolicy)policies.get(i);
+               // Appends "begin-end;" for each policy, so two policies give "B1-E1;B2-E2;".
+               inDateAsString = (new StringBuilder(String.valueOf(inDateAsString))).append(String.valueOf(policy.getAuthBeginTime())).append("-").append(String.valueOf(policy.getAuthEndTime())).append(";").toString();
+            }
+         }
+      } catch (IdMException e) {
+         // A failed lookup is logged only; the caller gets an empty date string and goes on.
+         LOG.error("get user access coapp indate policy is error", e);
+      }
+
+      return inDateAsString;
    }
 
    private void qUserUnAccessedApplications(String userName, String sourceName, IAPIResponse apiResponse) throws IdMException {
@@ -228,30 +233,11 @@
       if(coApps != null && coApps.size() != 0) {
          IUserRestrictionPolicyService userRestrictionPolicyService = this.idsCtx.getServiceContext().getUserRestrictionPolicyService();
 
-         // Attaches date ranges in the same way as filterCoApp. If coAppFlag is also given, the
-         // strings are looked up again there and overwritten.
+         // Attaches date ranges with the same lookup that filterCoApp uses. If coAppFlag is also
+         // given, the strings are looked up again there and overwritten.
          for(int i = 0; i < coApps.size(); ++i) {
             CoApp coApp = (CoApp)coApps.get(i);
-            SearchFilter sf = new SearchFilter();
-            sf.addEqCondition("operatorType", "ALLOWUSERLOGININDATE");
-            sf.addEqCondition("operatorName", userName);
-            sf.addEqCondition("coAppId", coApp.getCoAppId());
-            String inDateAsString = "";
-
-            try {
-               List policies = userRestrictionPolicyService.list(sf);
-               if(policies != null && policies.size() > 0) {
-                  for(int j = 0; j < policies.size(); ++j) {
-                     UserRestrictionPolicy policy = (UserRestrictionPolicy)policies.get(j);
-                     inDateAsString = (new StringBuilder(String.valueOf(inDateAsString))).append(String.valueOf(policy.getAuthBeginTime())).append("-").append(String.valueOf(policy.getAuthEndTime())).append(";").toString();
-                  }
-               }
-            } catch (IdMException e) {
-               // The error is logged and the application keeps an empty date string.
-               LOG.error("get user access coapp indate policy is error", e);
-            }
-
-            coApp.setUserIndates(inDateAsString);
+            coApp.setUserIndates(this.getUserInDates(userRestrictionPolicyService, userName, coApp));
          }
 
          Map<String, Object> properties = new HashMap<String, Object>();
